Registration from the account register screen can fail quietly, and the debug log gives little to go on. Missing layout ids or views end in a bare crash in initView. A press of the register button that is blocked only by the terms box logs nothing beyond the entry line. Cancelling the loading dialog, opening the terms page, ticking the box and going back leave no trace. Server errors are logged without the action, and code -3001 is dropped without a word. The log should show why registration did not proceed and where the screen went, without printing passwords.

The layout logs very little today. initView logs a start line, and logs "AccountRegisterLayout called" only on the first pass, when the layout id is still zero. doRegister logs on entry and just before it calls the presenter. onPresentError logs the MrError, and onPresentSuccess logs a plain success line. Nothing else on this screen writes to the log, so most of what happens here cannot be seen in it.

The first gap is resource resolution. The layout id and the six view ids are looked up by name through ResourceUtil. Like Android's getIdentifier, which returns zero for a name it cannot find, a lookup that fails leaves the id at zero. In that case findViewById gives null, and the first listener call, mUsernameR2EtView.setOnEtFocusChangeListener(this), throws a NullPointerException that does not say which resource is missing. A view can also be missing from the layout while its id resolves, and that fails the same way. I want one line per missing resource, with its name, logged before the listener calls.

For that I add a small private helper. It takes the id, the looked-up view and the resource name. When the id is zero it logs that the id was not found. When the id is nonzero but the view is null it logs that the view was not found, with the id. initView calls it once for each of the six views, right after the lookups and before the listeners are wired. The layout id gets a similar check inside the branch that resolves it. These calls only log. The code still goes on and fails exactly as it does now, because turning a missing resource into a quiet no-op would hide the fault and change behaviour. A wrong view type still throws ClassCastException at the cast before the helper runs. I accept that, since the cast happens first.

The second gap is doRegister. It runs all three checks, then requires isAccountValid, isPwdValid, isPwdConfirmValid and mMrTermView.isChecked() together. When any of them is false it does nothing and logs nothing. Field errors at least appear on screen through display(...). An unticked terms box gives the user no feedback and the developer no log line. onChecked keeps the button enabled only while the box is ticked, so this path may look unreachable. However, after initView rebuilds the views, the button's enabled state probably comes from the layout rather than from onChecked, and that still has to be checked. I read isChecked() once into a local. Then an else branch logs all four booleans in one line, so the blocking condition is plain.

Reading isChecked() before the if means it is now called even when an earlier check has already failed. It was short-circuited before. It is a plain getter on the terms view with no side effect, so the order of visible effects does not change: the three checks still run first and still redraw their fields.

On the success path I also log the trimmed account and only the length of the password. The password itself is never written to the log. That matches the rest of the file, which never logs typed text.

Here is an example. The user types "player01", "abc12345" twice and leaves the box unticked, and the button is somehow enabled. Today the log shows "R2Account doRegister() called" and then nothing. With the new lines the next line reads "R2Account register skipped, account valid = true, pwd valid = true, confirm valid = true, term checked = false". In the same case with the box ticked, "R2Account begin to register" is followed by "R2Account register account = player01, pwd length = 8".

The third gap is navigation and cancellation. onLoadingDialogCancel always cancels task 1. onClickTerm and onBack both call saveState, which raises isSaving, and then switch the dialog's page. onChecked toggles the button. None of these log. Because isSaving makes the focus-loss callbacks skip validation until initView runs again, it helps to see in the log when a save happened and where the dialog went. I add one short debug line to each of these four methods. Each goes after saveState where there is one, and before the dialog call, so the line appears even if the page switch throws.

The fourth gap is the error callback. The entry line prints the MrError but not the action, so I add the action to it. The last branch, else if (-3001 != errCode), shows a raw toast for everything except -3001. For -3001 nothing happens at all, and only a code comment explains why. I split that into an explicit -3001 branch that logs that the code is ignored and shows nothing, and a plain else that keeps the toast unchanged. The user sees exactly what they see now. For code 101 the username field still gets "r2_err_account_format" and focus, and for -3000 the network toast still shows.

For example, take an error with code -3001 from action 1. Today the only trace is "r2 account register error, error = " followed by the error. The new lines print the action in that line too, then "r2 account register error -3001 ignored, no message shown". An error with code 500 still toasts "500 : " plus the message, as before.

In onPresentSuccess the response is cast to ResponseLoginData without a check. If the presenter ever delivers another type, the ClassCastException says nothing about the object received. I keep the cast exactly as it is, so behaviour, including the null case that passes straight to callbackOnSuccess, stays the same. Before it, I log the class name, or "null", whenever the data is not a ResponseLoginData. The method's comment says the cast is unchecked, so I reword it to say the cast is still unguarded but an unexpected type is logged first. I also add the action to the success line.

Other approaches were possible. I could log inside every failing branch of checkUsername, checkPwd and checkConfirmPwd. Those run on every focus loss, and their error keys already show on screen, so logging there would mostly add noise. The summary in doRegister covers the case that is really silent. I could also add an error-level method on MrLogger, but the file only uses d(...) and I do not want to guess at its API, so every new line uses MrLogger.d.

A test should check that a blocked doRegister with the box unticked logs the four flags and never calls register. It should check that -3001 produces the log line and no toast while other codes still toast, and that a zero resource id produces the "id not found" line before the NullPointerException. No public name changes. MrLoginDialog still builds the layout with new MrAccountRegisterLayout(this, mAct) and gets the same callbacks it gets now.

@@ -79,6 +79,9 @@
         if (0 == mLayoutId) {
             MrLogger.d("AccountRegisterLayout called");
             mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_account_register");
+            if (0 == mLayoutId) {
+                MrLogger.d("AccountRegisterLayout layout not found: mr_account_register");
+            }
         }
 
         // 用对话框显示布局
@@ -118,6 +121,14 @@
         mMrTermView = (MrTermView) mR2Dialog.findViewById(mTermId);
         mRegisterBtn = (Button) mR2Dialog.findViewById(mRegisterId);
 
+        // Report any id or view the layout lacks before the listener calls below dereference it.
+        logIfMissing(mTitleBackId, mBackMrTitleView, "r2_account_register_title_back_img");
+        logIfMissing(mUsernameId, mUsernameR2EtView, "r2_account_register_username_et");
+        logIfMissing(mPwdId, mPwdR2EtView, "r2_account_register_pwd_et");
+        logIfMissing(mConfirmPwdId, mConfirmPwdR2EtView, "r2_account_register_confirm_pwd_et");
+        logIfMissing(mTermId, mMrTermView, "r2_account_register_term");
+        logIfMissing(mRegisterId, mRegisterBtn, "r2_account_register_btn");
+
         // 设置监听器
         mUsernameR2EtView.setOnEtFocusChangeListener(this);
         mPwdR2EtView.setOnEtFocusChangeListener(this);
@@ -127,6 +138,18 @@
         mMrTermView.setOnClickTermListener(this);
 
         restoreState();
+    }
+
+    /**
+     * Logs an id that did not resolve by name, or a view the dialog content does not contain.
+     * Logging only; the caller still goes on and fails as before.
+     */
+    private void logIfMissing(int id, Object view, String name) {
+        if (0 == id) {
+            MrLogger.d("AccountRegisterLayout id not found: " + name);
+        } else if (null == view) {
+            MrLogger.d("AccountRegisterLayout view not found: " + name + " (id = " + id + ")");
+        }
     }
 
     @Override
@@ -265,11 +288,20 @@
         boolean isPwdValid = checkPwd();
         boolean isPwdConfirmValid = checkConfirmPwd();
 
-        if (isAccountValid && isPwdValid && isPwdConfirmValid && mMrTermView.isChecked()) {
+        boolean isTermChecked = mMrTermView.isChecked();
+
+        if (isAccountValid && isPwdValid && isPwdConfirmValid && isTermChecked) {
             MrLogger.d("R2Account begin to register");
             String account = mUsernameR2EtView.getInputText().trim();
             String pwd = mConfirmPwdR2EtView.getInputText();
+            MrLogger.d("R2Account register account = " + account + ", pwd length = " + pwd.length());
             mMrAccountRegisterPresent.register(account, pwd);
+        } else {
+            // Field errors are shown on screen, but an unticked terms box gives no feedback at all.
+            MrLogger.d("R2Account register skipped, account valid = " + isAccountValid
+                    + ", pwd valid = " + isPwdValid
+                    + ", confirm valid = " + isPwdConfirmValid
+                    + ", term checked = " + isTermChecked);
         }
     }
 
@@ -313,6 +345,7 @@
      */
     @Override
     protected void onLoadingDialogCancel() {
+        MrLogger.d("R2Account loading dialog cancelled, cancel task 1");
         mMrAccountRegisterPresent.cancelTask(1);
     }
 
@@ -322,6 +355,7 @@
     @Override
     public void onClickTerm(View termTV) {
         saveState();
+        MrLogger.d("R2Account open account terms, state saved");
         mR2Dialog.displayR2Terms("account");
     }
 
@@ -330,6 +364,7 @@
      */
     @Override
     public void onChecked(View termCB, boolean isChecked) {
+        MrLogger.d("R2Account term checked = " + isChecked);
         mRegisterBtn.setEnabled(isChecked);
     }
 
@@ -339,6 +374,7 @@
     @Override
     public void onBack() {
         saveState();
+        MrLogger.d("R2Account back to phone register, state saved");
         mR2Dialog.displayR2PhoneRegister();
     }
 
@@ -349,7 +385,7 @@
      */
     @Override
     public void onPresentError(int action, MrError e) {
-        MrLogger.d("r2 account register error, error = " + e);
+        MrLogger.d("r2 account register error, action = " + action + ", error = " + e);
 
         int errCode = e.getCode();
         if (101 == errCode) {
@@ -366,20 +402,27 @@
             mPwdR2EtView.display(mPwdState);
         } else if (-3000 == errCode) {
             ToastUtil.show(mCtx, "r2_err_network");
-        } else if (-3001 != errCode) {
-            // -3001 is ignored without any message
+        } else if (-3001 == errCode) {
+            // -3001 is ignored without any message to the user
+            MrLogger.d("r2 account register error -3001 ignored, no message shown");
+        } else {
             ToastUtil.showRawMsg(mCtx, e.getCode() + " : " + e.getMsg());
         }
 
     }
 
     /**
-     * Casts the response to ResponseLoginData without a check and passes it to the dialog's
-     * success callback.
+     * Casts the response to ResponseLoginData without guarding it and passes it to the dialog's
+     * success callback; an unexpected type is only logged before the cast.
      */
     @Override
     public void onPresentSuccess(int action, ResponseData data) {
-        MrLogger.d("r2 account register success");
+        MrLogger.d("r2 account register success, action = " + action);
+        if (!(data instanceof ResponseLoginData)) {
+            // The cast below behaves as before; this only records what arrived instead.
+            MrLogger.d("r2 account register success with unexpected data = "
+                    + (null == data ? "null" : data.getClass().getName()));
+        }
         ResponseLoginData responseLoginData = (ResponseLoginData) data;
         // 回调通知游戏厂商注册成功
         mR2Dialog.callbackOnSuccess(responseLoginData);
